On every launch after the first, the splash screen makes the user sit through the full timed wait before the main screen appears. Tapping the screen does nothing, so someone who opens the app often cannot get past it any faster. Returning users should be able to tap anywhere on the splash to go straight to the main screen. The main screen must still open exactly once, whether the tap or the timer comes first. The first-run screen with its start button and privacy-policy link should behave exactly as it does today.

On a later run, the else branch of onCreate creates an anonymous Runnable and posts it with new Handler().postDelayed(..., SPLASH_TIME_OUT). When it fires it starts MainActivity and finishes the splash. Nothing keeps a reference to the handler or the runnable, and on this path nothing on screen listens for taps: startApo and Privacyp are set to GONE in onCreate and only made visible when firstTime is true. The user therefore waits out the whole SPLASH_TIME_OUT, which is 1000 ms, on every launch. That is the gap.

A skip needs two things. It needs something that receives a tap anywhere on the screen. It also needs a way to stop the delayed task, because otherwise a tap at 300 ms opens MainActivity and the timer opens it a second time at 1000 ms. So I keep the Handler and the Runnable in fields, splashHandler and openMainRunnable. I also move the start-and-finish code into one private method, openMainScreen, which both the runnable and the tap call. The method first calls removeCallbacks on the pending runnable, and then starts MainActivity and finishes. Whichever path wins cancels the other. Removing a runnable that has already run or is currently running is harmless.

For the tap target I use findViewById(android.R.id.content). That is the framework's container around whatever the layout inflates, so I do not have to rely on an id inside activity_splash that I have not checked. On this path the two clickable children are GONE, and non-clickable children let the touch reach the clickable parent, so a tap anywhere lands there. Registering the activity itself as the listener keeps the file's pattern: all clicks go through the single onClick, which already has the one-second debounce. I add a case for android.R.id.content to the switch. It is a compile-time constant from the framework and cannot collide with the app's own ids. One alternative the code suggests is overriding onTouchEvent. That would bypass the shared debounce and fire on every touch phase, so I prefer the click listener.

The listener is attached only inside the else branch. On a first run the content view has no listener, so tapping the background still does nothing, and the start button and privacy link keep their present behaviour. The flag handling under btn_start_apoo is not touched. Skipping a later launch therefore never writes to the preferences.

There are edge cases. If the user taps twice quickly, the debounce drops the second tap because it falls within 1000 ms of the first. A tap can also arrive after finish has been called but before the window is torn down. For that case openMainScreen returns early when isFinishing() is true, so a second MainActivity cannot be started. The same check covers the runnable firing just after a tap, although removeCallbacks normally prevents that already. The debounce does not block the very first tap, because mLastClickTime starts at 0 and elapsedRealtime counts from boot, so the difference is far above 1000.

Here is a concrete case. Take a later launch where the stored flag is false and the user taps at 300 ms. Today the tap is ignored and MainActivity opens at 1000 ms. With the new lines, onClick receives the content view, calls openMainScreen, removes the pending runnable and opens MainActivity at 300 ms. Nothing fires at 1000 ms. If the user never taps, the runnable calls openMainScreen at 1000 ms, exactly as before. On a fresh install, firstTime defaults to true, no content listener is set, and the screen waits for the start button as it does now.

The class header comment describes the timed path, so I extend it to mention that a tap skips the wait. The existing comment about the Handler binding to the main looper stays true, because the handler is still created in onCreate.

A test should cover two things on a later-run launch. A performClick on the content view before the timeout should start MainActivity once and finish the splash. Advancing the main looper past SPLASH_TIME_OUT afterwards should start nothing further. On a first-run launch, a click on the content view should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen. On a first run, when the stored flag is absent or true, it shows a
  * start button and an underlined privacy-policy link and waits for a tap. On any later run it
- * posts a task that opens the main screen after SPLASH_TIME_OUT ms and finishes this screen.
+ * posts a task that opens the main screen after SPLASH_TIME_OUT ms and finishes this screen; a tap
+ * anywhere on the screen opens it at once and cancels the pending task.
  * Tapping start opens the main screen, finishes this one and stores the flag as false, which moves
  * later launches onto the timed path.
  */
@@ -30,6 +31,8 @@
 	Context context=this;
 	Button startApo;
 	private long mLastClickTime = 0;
+	private Handler splashHandler;
+	private Runnable openMainRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,16 +66,19 @@
 		else {
 			// The Handler binds to the looper of the thread running onCreate, so the runnable runs
 			// on the main thread.
-			new Handler().postDelayed(new Runnable() {
+			splashHandler = new Handler();
+			openMainRunnable = new Runnable() {
 				@Override
 				public void run() {
 
-					Intent orderMainScreen = new Intent(SplashActivity.this, MainActivity.class);
-					startActivity(orderMainScreen);
-					SplashActivity.this.finish();
+					openMainScreen();
 
 				}
-			}, SPLASH_TIME_OUT);
+			};
+			splashHandler.postDelayed(openMainRunnable, SPLASH_TIME_OUT);
+
+			// A tap anywhere on the splash skips the rest of the wait.
+			findViewById(android.R.id.content).setOnClickListener(this);
 		}
 	}
 
@@ -112,9 +118,28 @@
 				sharedPreferences.edit().putBoolean("FirstTimeRunaa",false).commit();
 				break;
 
+			case android.R.id.content:
+				openMainScreen();
+				break;
+
 			default:
 				break;
 
 		}
 	}
+
+	private void openMainScreen()
+	{
+		// Whichever comes first, the tap or the timer, cancels the other so the main screen
+		// opens only once.
+		if (splashHandler != null && openMainRunnable != null) {
+			splashHandler.removeCallbacks(openMainRunnable);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		Intent orderMainScreen = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(orderMainScreen);
+		SplashActivity.this.finish();
+	}
 }
